When a gallery preview stalls on a frame that is not decoded yet, nothing records it. The view can show that it is buffering, but afterwards nobody can tell which frame was late, how long the wait lasted, or whether playback was cancelled before the frame arrived.

Rejected input is just as opaque: the exceptions say only "sequence", "timing" or "non_monotonic_clock", without the offending values.

Log each stall without a line per poll and without printing URLs, and have those exception messages carry the values after the existing word. Frame timing and return values must stay as they are.

The sequence already knows everything needed to explain a stuttering preview, but it throws that knowledge away. When advance is called past the deadline with decoded false, it sets buffering to true and returns false. When the frame finally arrives, buffering goes back to false and the new deadline is computed. Between those two moments the only trace is a boolean, and once it flips back there is no sign that a stall ever happened.

The preview view does read that boolean: it sets a buffering label when it is true and otherwise posts its next tick at the deadline. That helps the person looking at the screen, not the person later asking why a preview froze. The useful facts are the frame index, the time from the first failed poll to the start of the frame, and how many polls failed in between. All three can be derived inside advance, because the caller hands in both the clock and the decode state.

I want the log tied to transitions rather than to calls. A caller may poll an undecoded frame many times, and a line for each would bury the rest of the log. So the first undecoded poll, recognised by buffering still being false, records its time and resets a counter; every undecoded poll increments the counter; the start of the frame writes the summary. I keep the start line at FINE and the closing line at INFO. With the usual java.util.logging default of INFO, each finished stall then costs exactly one line, and the finer level adds the moment it began.

A concrete run shows the effect. Take two frames of 250 each, with frame 0 started at 1000, so its deadline is 1250. A poll at 1262 with decoded false returns false today and leaves only buffering set; another at 1400 does the same; a poll at 1502 with decoded true starts frame 1 and sets the deadline to 1752. Afterwards the three calls return the same values and the deadline is still 1752, but the first one can emit a FINE line with frame=1 and late=12, and the last one emits an INFO line with waited=240 and undecoded_polls=2.

The first frame needs separate treatment. Before anything has started, index is -1 and deadline still holds its default of 0, so subtracting it from now would report the raw clock value as lateness. The start line therefore leaves the lateness out when index is negative. Once a frame is running, the early return for now < deadline has already been passed, so the difference cannot be negative. The wait itself is measured from the first undecoded poll, not from the deadline, which gives it the same meaning for the first frame as for every later one.

Cancellation is the other way a stall ends, and arguably the more interesting one, because the frame never showed at all. The view cancels the old sequence when it stops it, and cancel only sets a flag today. I report there if the sequence is buffering and not already cancelled, so a second cancel adds nothing. cancel receives no time, and reading a system clock would mix units with the caller's, so I use lastNow. That makes the figure a lower bound, and the label waited_at_least says so. The buffering flag itself stays as it is on cancel, since callers may read it.

For the sink I choose java.util.logging over the platform's Log class. This file depends only on the standard library and runs on a supplied clock, so it can be exercised in a plain JVM test; a platform logger would probably need stubbing there. The lines identify frames by index and never print the URL, because preview addresses can be long and may carry request parameters that do not belong in a log.

The exceptions suffer from the same lack of detail. The size check covers an empty list, more than 2000 entries and mismatched lengths, all under the word "sequence"; adding both sizes tells these apart. The duration loop knows the bad value but not its position, so I iterate by index and report both. For durations 100, 0, 250 the message today is "timing"; it becomes "timing: frame=1 duration=0". The clock check gains now and lastNow. The conditions and exception types do not move.

Keeping the old word at the front means a prefix match still works, but an exact comparison of the message would not. I still have to check whether any test or caller compares these texts in full. The comment saying that an undecoded frame only sets buffering also needs adjusting, because that branch now keeps a record of the wait too.

Tests should attach a handler to the class's logger and pin down one INFO record for several undecoded polls followed by a decoded one, none when every frame is ready on time, and one record for a cancel during buffering even if cancel is called twice. A first-frame stall at FINE should carry no lateness. Beside these, the run above should assert its return values and the deadline of 1752, so that diagnostics can never disturb timing, and each rejected input should assert its values in the message.

@@ -8,9 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Deterministic frame timing driven by a caller-supplied clock. */
 final class GalleryPreviewSequence {
+    /** Reports stalls once each, by frame index; URLs are never logged. */
+    private static final Logger LOG = Logger.getLogger(GalleryPreviewSequence.class.getName());
+
     final List<String> urls;
     private final List<Integer> durations;
     /**
@@ -20,14 +25,23 @@
     private long deadline;
     private long lastNow = -1;
     private boolean buffering;
+    /** Time of the first undecoded poll of the latest stall, in the caller's clock units. */
+    private long bufferingSince;
+    /** Undecoded polls seen during the latest stall. */
+    private int bufferingPolls;
     private boolean cancelled;
 
     public GalleryPreviewSequence(List<String> urls, List<Integer> durations) {
         if (urls.isEmpty() || urls.size() > 2000 || urls.size() != durations.size()) {
-            throw new IllegalArgumentException("sequence");
+            throw new IllegalArgumentException(
+                    "sequence: urls=" + urls.size() + " durations=" + durations.size());
         }
-        for (int duration : durations) {
-            if (duration < 1 || duration > 60000) throw new IllegalArgumentException("timing");
+        for (int frame = 0; frame < durations.size(); frame++) {
+            int duration = durations.get(frame);
+            if (duration < 1 || duration > 60000) {
+                throw new IllegalArgumentException(
+                        "timing: frame=" + frame + " duration=" + duration);
+            }
         }
         this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
         this.durations = Collections.unmodifiableList(new ArrayList<>(durations));
@@ -46,6 +60,12 @@
     }
 
     public void cancel() {
+        if (buffering && !cancelled) {
+            // No time is passed in here, so the last poll gives a lower bound for the wait.
+            LOG.info("buffering_cancelled frame=" + nextIndex() + " frames=" + urls.size()
+                    + " waited_at_least=" + (lastNow - bufferingSince)
+                    + " undecoded_polls=" + bufferingPolls);
+        }
         cancelled = true;
     }
 
@@ -68,19 +88,37 @@
 
     /** @return true only when a newly started frame requires rendering. */
     public boolean advance(long now, boolean decoded) {
-        if (now < lastNow) throw new IllegalArgumentException("non_monotonic_clock");
+        if (now < lastNow) {
+            throw new IllegalArgumentException(
+                    "non_monotonic_clock: now=" + now + " lastNow=" + lastNow);
+        }
         lastNow = now;
         // A running frame holds until its deadline, and a cancelled sequence never advances again.
         if (cancelled || (index >= 0 && now < deadline)) {
             return false;
         }
-        // An undecoded next frame keeps the current one showing and only sets buffering. The
-        // deadline stays passed, so the next poll tries again.
+        // An undecoded next frame keeps the current one showing, sets buffering and records the
+        // wait. The deadline stays passed, so the next poll tries again.
         if (!decoded) {
+            if (!buffering) {
+                bufferingSince = now;
+                bufferingPolls = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Before the first frame there is no deadline to be late for.
+                    LOG.fine("buffering_start frame=" + nextIndex() + " frames=" + urls.size()
+                            + " now=" + now + (index < 0 ? "" : " late=" + (now - deadline)));
+                }
+            }
+            bufferingPolls++;
             buffering = true;
             return false;
         }
         index = nextIndex();
+        if (buffering) {
+            LOG.info("buffering_end frame=" + index + " frames=" + urls.size()
+                    + " waited=" + (now - bufferingSince)
+                    + " undecoded_polls=" + bufferingPolls);
+        }
         buffering = false;
         // A frame starting at now 1000 with duration 250 ends at 1250; addExact throws instead of
         // wrapping on overflow.
